The icon widget puts the fetched icon image into its views at whatever size the server delivers. A large picture therefore travels whole to the launcher for a 1x1 cell. This wastes memory, and the platform rejects a widget update whose bitmaps are too big, so the icon may never appear. A fetched icon should take no more than 96 dp on its longer side, scaled to the screen density, and should keep its proportions. Icons that already fit must be shown as they are, without enlarging, and the bundled default icon should stay as it is.

In onInit, the first callback given to loadCopywritingImage receives the fetched bitmap and hands it straight to remoteViews.setImageViewBitmap for imgIcon. Nothing between the fetch and that call looks at the width or height. The size of the picture is therefore decided entirely by whoever publishes the image, although the target is an icon in a 1x1 widget.

That matters more here than in an ordinary ImageView. A bitmap set on a RemoteViews object becomes part of the update that goes to another process, and the platform caps the bitmap memory one widget update may use, relative to the screen size. A picture above that cap makes the update fail, and one below it still costs memory for pixels that a single cell cannot show. The header comment says the views are pushed again from the load callback, so the push that carries the fetched bitmap is the one at risk.

I want to bound the bitmap just before it enters the views. The callback in onInit is the right place because it is where a fetched bitmap is assigned to imgIcon. The other callback uses setImageViewResource with icon_default_icon_widget, which sends a resource id instead of pixels, so it needs no treatment. Asking the image loader for a smaller result would also save memory during the decode, but that depends on which sizing calls the loader offers. Bitmap.createScaledBitmap is plain platform API and is enough to bound what leaves the process.

The limit should be in dp, because a fixed pixel count would look soft on dense screens and be wasteful on others. I choose 96 dp for the longer side, which should be generous for an icon in one launcher cell. The pixel limit is that number times displayMetrics.density. It can stay a private constant, since nothing outside this class needs to choose it.

Take a density of 3.0, where the limit is 288 pixels. A 1024x1024 image at four bytes per pixel goes into the views today as 4,194,304 bytes. With the limit it becomes 288x288, which is 331,776 bytes. A 1200x600 image becomes 288x144, so its two-to-one shape is kept. A 200x200 image is already within the limit, and the same Bitmap object is passed on exactly as now.

Two edge cases need care. Integer division can take the shorter side of a very thin image to zero: a 2000x4 image gives 4 * 288 / 2000, which is 0, and createScaledBitmap refuses a zero dimension. I keep each side at one pixel or more, so that image becomes 288x1. An image whose longer side equals the limit must count as fitting, so the comparison is longerSide <= maxSize, and no pointless copy is made.

I should not recycle the source bitmap after scaling. It comes from the image loader, which probably keeps it in a cache or reuses it, and recycling it here could break another user of the same image. The scaled copy is ours and can be left to the garbage collector. The header comment describes how the icon arrives, so it should also mention that a large one is shrunk first.

A test should pin down the 1024x1024, 1200x600, 200x200 and 2000x4 cases at a known density, plus one image exactly at the limit, checking that the last one and the 200x200 one come back as the same instance. It is also worth checking the layout: if imgIcon takes its size from its content instead of having fixed bounds, a large picture may now be drawn smaller than before. A 1x1 icon probably has fixed bounds, in which case only the pixel count changes.

@@ -3,7 +3,8 @@
  * onInit reads the title and image address from TimeWidgetRepository.widgetInfo and falls back to
  * a default title and a bundled icon. It then sets the click intent and pushes the views. The icon
  * can arrive later, because loadCopywritingImage fetches it as a bitmap and pushes the views again
- * from the load callback, so one init can update the widget more than once. bindData does nothing.
+ * from the load callback, so one init can update the widget more than once. A fetched icon that is
+ * larger than a 1x1 widget needs is shrunk before it goes into the views. bindData does nothing.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -28,6 +29,14 @@
 
 // 图标
 class IconRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
+
+    companion object {
+        /**
+         * Upper limit in dp for the longer side of a fetched icon. It is generous for one launcher
+         * cell, and keeps the bitmap far below what the platform accepts in a widget update.
+         */
+        private const val ICON_MAX_SIZE_DP = 96
+    }
 
     /**
      * Null or empty text leaves the view showing whatever the layout already holds.
@@ -54,7 +63,8 @@
         }
         // 设置图标
         loadCopywritingImage(widgetTimeInfo, { bitmap: Bitmap ->
-            remoteViews.setImageViewBitmap(com.vellalia.kmbz.R.id.imgIcon, bitmap)
+            // The bitmap travels to the launcher process inside the views, so its size is bounded.
+            remoteViews.setImageViewBitmap(com.vellalia.kmbz.R.id.imgIcon, fitIconSize(bitmap))
         }) {
             remoteViews.setImageViewResource(com.vellalia.kmbz.R.id.imgIcon, R.mipmap.icon_default_icon_widget)
         }
@@ -102,6 +112,24 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap until its longer side fits ICON_MAX_SIZE_DP, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private fun fitIconSize(bitmap: Bitmap): Bitmap {
+        val maxSize = (ICON_MAX_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // The shorter side of a very thin image can round down to zero, which
+        // createScaledBitmap does not accept.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        // The source is not recycled here, because it belongs to the image loader.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun bindData() {
     }
 
